In `onPickFinished`, the rule that flips the AM/PM picker when the hour crosses between 10 and 11 is written out twice, once per direction. Both copies toggle the picker and reset the three tracked values in the same way, using bare 10, 11, 0, 1 and -1. Anyone adjusting the rule has to change both copies identically, or the picker will behave differently going up and going down. State the rule once for both directions and make the numbers explain themselves. Picking must behave exactly as it does today, including refreshing the time after every pick.

`onPickFinished` casts `owner` to `Guide2Fragment`, looks at the tracked `fromValue` and `toValue`, and decides whether the hour has just crossed between 10 and 11. If it has, the AM/PM picker is flipped and `fromValue`, `toValue` and `lastValue` are all set to -1. Whatever the outcome, `updateTime(false)` runs at the end. The behaviour is coherent, so the problem is not what the method does but how it says it.

The condition has two branches, one for 10 to 11 and one for 11 to 10, and their bodies are identical: the same five-line toggle followed by the same three resets. Nothing ties the two copies together. If someone changes how the picker is toggled, or adds a fourth tracked value to reset, and touches only the first branch, going from 11 to 10 quietly keeps the old behaviour. The comment explaining the toggle and the reset also sits only in the first branch, so a reader who starts at the second one has to work out that it is a duplicate.

The bare numbers make this worse. In one short block, 10 and 11 are hour values, 0 and 1 are positions of the AM/PM picker, and -1 means that a tracked value is not set. I want each group to have a name, so that the comparison reads as a boundary check and the reset reads as clearing. I am calling the picker positions first and second rather than AM and PM, because this code only shows that the picker alternates between 0 and 1, not which label belongs to which value.

The smallest fix would be to join the two conditions with an "or" and keep a single copy of the body. That removes the duplication, but it leaves a long condition full of literals and one block that still mixes three concerns. Splitting the work into a boundary check, a toggle and a reset leaves `onPickFinished` as a short statement of the rule, and each of the three pieces can be read alone. They can be private functions taking the fragment, because the rule belongs to this callback and nothing else needs to call them. Moving the logic into `Guide2Fragment` might be tidier still, but that reaches into another class for no change in behaviour.

Two concrete picks show that the results stay the same. With `fromValue` 10, `toValue` 11 and the AM/PM picker at 0, the present code enters the first branch, sets the picker to 1, sets the three tracked values to -1 and calls `updateTime(false)`. The new check matches on its first half, the toggle sees 0 and writes 1, the reset writes the same three -1 values, and the refresh follows. With `fromValue` 11, `toValue` 10 and the picker at 1, the present code goes through the second branch and sets the picker to 0. The new check matches on its second half and the same toggle writes 0.

The cases that do not match matter just as much. A pick tracked as 9 to 11 satisfies neither comparison today, so the picker and the tracked values are left alone and only the time is refreshed. I keep that by requiring the exact pair in either order, rather than a looser test such as one value being at most 10 and the other at least 11. A looser test would flip the picker on jumps that do not flip it now. After a reset, both compared values are -1, so the check cannot match again until fresh values are stored. The toggle also keeps its asymmetry: 0 becomes 1, and anything else becomes 0.

There are two small differences in how the fragment is accessed. Today `amPmPicker()` is called once for the comparison and again for the assignment; the new toggle calls it once and keeps the result. It is probably a plain view lookup that returns the same picker each time, which is worth confirming in the fragment. The boundary check also reads `toValue` every time, where the present code reads it only if `fromValue` is 10 or 11. That is harmless as long as it is an ordinary property, as it appears to be.

The comments have to follow the code. The one saying that fresh values are needed before "either check" can match describes two checks, and there will be only one, so it moves to the reset and is reworded. The file header describes the crossing between 10 and 11. That stays true, but I will have it say that both directions count and point to where the values are named. The constructor, the interfaces and the public callbacks need no change, so callers should notice nothing.

A test should run both crossings with the picker starting at 0 and at 1, and check the new picker value and the three -1 resets in all four cases. It should also cover 9 to 11, 10 to 10 and -1 to -1, where the picker and the tracked values must stay as they were. In every one of these cases it should check that `updateTime(false)` is called exactly once and after any toggle, since the refresh probably reads the picker.

@@ -2,7 +2,8 @@
  * One object implements several callback interfaces, and the single owner field is cast to
  * whatever each callback needs. The callbacks cover four jobs. One clears dropped log events and
  * stamps the metrics upload time in a database. Another flips a guide's AM/PM picker when the hour
- * crosses between 10 and 11. A third forwards events to listeners, and the last copies a task's
+ * crosses between 10 and 11 in either direction; the values involved are named in the companion
+ * object. A third forwards events to listeners, and the last copies a task's
  * outcome into a completion source.
  */
 package com.google.android.exoplayer2
@@ -25,6 +26,19 @@
     EventStore.DbFunction<Any?, Any?>,
     MyNumberPickerView.OnPickFinishedListener {
 
+    private companion object {
+        // The hour values on the two sides of the AM/PM boundary.
+        const val HOUR_BEFORE_FLIP = 10
+        const val HOUR_AFTER_FLIP = 11
+
+        // The two values the AM/PM picker alternates between.
+        const val AM_PM_FIRST = 0
+        const val AM_PM_SECOND = 1
+
+        // Marks a tracked value as not set.
+        const val VALUE_NOT_SET = -1
+    }
+
     override fun onFinished(listener: Any?, flags: Flags) {
         owner as p0_2
         (listener as k2_2.b_2).Z()
@@ -42,28 +56,10 @@
 
     override fun onPickFinished() {
         val fragment = owner as Guide2Fragment
-        val fromValue = fragment.fromValue
-        // Crossing between 10 and 11 flips the AM/PM picker.
-        if (fromValue == 10 && fragment.toValue == 11) {
-            // Each crossing toggles the picker between 0 and 1. It then resets the three tracked
-            // values to -1, so fresh values must be set before either check can match again.
-            if (fragment.amPmPicker().value == 0) {
-                fragment.amPmPicker().value = 1
-            } else {
-                fragment.amPmPicker().value = 0
-            }
-            fragment.fromValue = -1
-            fragment.toValue = -1
-            fragment.lastValue = -1
-        } else if (fromValue == 11 && fragment.toValue == 10) {
-            if (fragment.amPmPicker().value == 0) {
-                fragment.amPmPicker().value = 1
-            } else {
-                fragment.amPmPicker().value = 0
-            }
-            fragment.fromValue = -1
-            fragment.toValue = -1
-            fragment.lastValue = -1
+        // Crossing the boundary in either direction flips the AM/PM picker.
+        if (crossesAmPmBoundary(fragment)) {
+            toggleAmPm(fragment)
+            clearTrackedValues(fragment)
         }
         // The time is refreshed on every finished pick, whether or not the AM/PM value changed.
         fragment.updateTime(false)
@@ -85,4 +81,24 @@
         }
         return null
     }
+
+    // Only the exact step between the two boundary values counts, not a jump over one of them.
+    private fun crossesAmPmBoundary(fragment: Guide2Fragment): Boolean {
+        val fromValue = fragment.fromValue
+        val toValue = fragment.toValue
+        return (fromValue == HOUR_BEFORE_FLIP && toValue == HOUR_AFTER_FLIP) ||
+            (fromValue == HOUR_AFTER_FLIP && toValue == HOUR_BEFORE_FLIP)
+    }
+
+    private fun toggleAmPm(fragment: Guide2Fragment) {
+        val picker = fragment.amPmPicker()
+        picker.value = if (picker.value == AM_PM_FIRST) AM_PM_SECOND else AM_PM_FIRST
+    }
+
+    // Fresh values must be set after this before the boundary check can match again.
+    private fun clearTrackedValues(fragment: Guide2Fragment) {
+        fragment.fromValue = VALUE_NOT_SET
+        fragment.toValue = VALUE_NOT_SET
+        fragment.lastValue = VALUE_NOT_SET
+    }
 }
